On the cached push message screen, a row only shows which event a message belongs to when its content is a JSON object. If the content is a JSON array or plain text, the event disappears and only the raw content is left. If a JSON object is followed by more text, the rest is dropped without any hint. On a debug screen this hides exactly the messages worth looking at. Every row should show its event, when there is one, and the complete content. Arrays should be indented like objects, other content shown unchanged below the event, and plain object messages should look as they do now.

The row binding builds its text in a single try block. It creates a wrapper object, puts the action under messageEvent, parses the cached text with the JSONObject string constructor, puts that under message and prints the result with an indent of six. Any exception goes to a catch that prints the stack trace and sets the text view to the raw cached string.

The first problem is that catch. The action is already in the wrapper when parsing fails, but the wrapper is thrown away and the fallback uses only getJson. The action itself was never in doubt; it is lost because its display depends on the content being parseable. The JSONObject constructor also rejects anything whose top level is not an object, so a perfectly valid array lands in the same fallback as garbage.

The second problem is quieter. On Android, the JSONObject string constructor reads the first value and does not check what comes after it. A cached text made of an object plus trailing characters therefore parses successfully, and the row shows a tidy, incomplete message. For someone using this screen to find out what was really received, that is worse than a failure, because nothing suggests that part of the text is missing.

Take an action of "click" and a cached text of [{"id":1}]. Today the constructor throws and the row reads [{"id":1}], with no event anywhere. With the new lines the text parses as an array, goes into the wrapper beside the action, and the row shows an indented object with messageEvent set to "click" and message holding the array. With the same action and a cached text of {"a":1}{"b":2}, today's row shows only the part with a. The new row has messageEvent: click on its first line and the whole {"a":1}{"b":2} beneath it.

I parse with JSONTokener because it answers both questions at once. Its nextValue returns whatever type the text holds, so I can accept a JSONObject or a JSONArray, and a following nextClean returns zero only if nothing but whitespace or comments remains. Trying the JSONObject constructor first and the JSONArray constructor second would handle arrays but still miss trailing text, and it would use an exception to steer an ordinary case.

I deliberately do not accept every value the tokener can return. It is lenient about unquoted words, so plain text such as hello world would come back as just hello. Accepting strings and numbers would therefore leave only the nextClean check to prevent the truncation I am trying to remove. Only a complete object or array counts as structured; everything else is displayed as it was received.

For that remaining content I considered putting the raw text into the wrapper as a string value, so that every row would be JSON. That would escape quotes and line breaks and make a malformed message harder to read, when its exact characters are what matters. A plain messageEvent line followed by the untouched text keeps the event visible and the content literal.

Missing values need some care. Putting a null action into the wrapper leaves the messageEvent key out on Android, and I keep that for structured messages; the plain form likewise omits the event line when the action is null. A null cached text makes the parser helper return null, so the row still shows its event instead of being blank. Empty text makes the tokener throw, which the existing style of catch handles, and the row again shows the event line. I hold the action as an Object, since I only put it into the wrapper or append it. An array that parses but cannot be printed, for instance one containing NaN, also ends up in the plain form, because the printing stays inside the try block.

The text building moves into ItemBean, which already owns the cached message, so the binding only has to set the result. The parsing is a small static helper on the activity, because older Java language levels do not allow static methods in an inner class. The description at the top of the file speaks only of a fallback to raw text, so it has to describe the new rule as well. An ordinary object message still goes through the same wrapper, the same two keys and the same indent, so its row reads as before.

A test should pin down the text for five contents: one object, one array, plain words, an object with trailing text, and null. The object case should be compared with today's output exactly, and the trailing case should check that every received character is present. It is also worth covering a null action in both forms. These need Android's own org.json behaviour, so they probably belong in an instrumented test or one that runs against the real framework classes.

@@ -2,8 +2,9 @@
  * Debug screen that lists cached push messages in a RecyclerView. onCreate binds the top bar and
  * list from the layout, then setupViews wires a multi-type adapter with an empty-state view and
  * one item delegate. It wraps each cached message in an ItemBean and hands the list over in
- * reverse cache order. Each row shows the receive time and the message pretty-printed as JSON,
- * falling back to the raw text.
+ * reverse cache order. Each row shows the receive time, the event action and the message. A
+ * message that is one complete JSON object or array is pretty-printed; any other content is shown
+ * unchanged below the event action.
  */
 package com.fenterel.client.testconfig;
 
@@ -30,7 +31,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ConfigPushMsgActivity extends BaseActivity {
 
@@ -94,6 +98,23 @@
         setupViews();
     }
 
+    /**
+     * Parses a cached message as one complete JSON object or array. Returns null for other content,
+     * including JSON followed by more text, which has to be shown as it was received.
+     */
+    private static Object parsePayload(String raw) throws JSONException {
+        if (raw == null) {
+            return null;
+        }
+        JSONTokener tokener = new JSONTokener(raw);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return null;
+        }
+        // nextValue stops after the first value; nextClean returns 0 only if nothing follows it.
+        return tokener.nextClean() == 0 ? value : null;
+    }
+
     class PushListAdapter extends MultiTypeAdpater.Delegate<ItemBean, RecyclerView.ViewHolder> {
 
         @Override
@@ -104,17 +125,7 @@
             // Treats the cache time as epoch milliseconds and formats it in the device time zone;
             // a new formatter is created on each bind.
             reciveTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.getCache().getTime())));
-            try {
-                // Wraps the event action and the parsed message in one object; toString(6) indents
-                // each nesting level by six spaces.
-                JSONObject json = new JSONObject();
-                json.put("messageEvent", data.getCache().getAction());
-                json.put("message", new JSONObject(data.getCache().getJson()));
-                pushMsgTv.setText(json.toString(6));
-            } catch (Exception e) {
-                e.printStackTrace();
-                pushMsgTv.setText(data.getCache().getJson());
-            }
+            pushMsgTv.setText(data.getDisplayText());
         }
 
         @Override
@@ -135,6 +146,33 @@
             this.cache = cache;
         }
 
+        String getDisplayText() {
+            Object action = cache.getAction();
+            String raw = cache.getJson();
+            try {
+                Object payload = parsePayload(raw);
+                if (payload != null) {
+                    // Wraps the event action and the parsed message in one object; toString(6)
+                    // indents each nesting level by six spaces.
+                    JSONObject json = new JSONObject();
+                    json.put("messageEvent", action);
+                    json.put("message", payload);
+                    return json.toString(6);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Not printable as JSON: keep the event action and leave the message untouched.
+            StringBuilder text = new StringBuilder();
+            if (action != null) {
+                text.append("messageEvent: ").append(action).append('\n');
+            }
+            if (raw != null) {
+                text.append(raw);
+            }
+            return text.toString();
+        }
+
         public GTPushHelper.PushMsgCacheWrrap getCache() {
             return cache;
         }
